Once RenmefenPlayerView switches to cast mode, the local player stays muted and without a video surface, and the view offers no way back. Let the owner return playback to the device when casting ends, with the earlier volume and the picture restored.

switchToCastView sets the volume to 0f on the player held by each of the two views and clears the video surface of the one in renmefenPlayerVideo. Both effects stay on the player after casting ends, and the old volume is overwritten without being kept anywhere. The activity already calls switchToCastView and sets the position from the cast stream, so it probably wants to carry on locally afterwards. It would then get a silent player with no picture.

The view needs a counterpart call, which I name switchToLocalView. Restoring a fixed 1f would be simpler, but the player comes from outside and may have been given another volume, so I remember the real value in volumeBeforeCast. For the surface, assigning the same player to renmefenPlayerVideo again is not enough, because PlayerView ignores a player that it already holds. Setting player to null and then back makes PlayerView hand over its own surface, and I do not have to deal with its surface type here.

Take a SimpleExoPlayer at volume 0.8f. Today switchToCastView leaves it at 0f, and nothing here raises it again. With the change, 0.8f is stored first and switchToLocalView puts it back. If switchToCastView runs twice in a row, the second call would read 0f, so a value that is already stored has to win. A player that is not a SimpleExoPlayer stores nothing, and the way back then returns early, which fits because casting did not touch that player either. Calling switchToLocalView without casting first also returns early, so it cannot disturb normal playback.

For audio, renmefenPlayerVideo normally holds no player, so detaching and attaching there has no effect and only the volume changes. The owner should call the new function while the local player is attached, since the stored volume is used up by that call. Tests should pin down the 0.8f round trip, the repeated cast call, and that the video view still holds the same player afterwards.

@@ -46,6 +46,11 @@
     private var playerView: PlayerView? = null
 
     /**
+     * Volume of the attached player before casting muted it, or null while playback is local.
+     */
+    private var volumeBeforeCast: Float? = null
+
+    /**
      * Nullable, unlike the two callbacks below, which default to no-ops and can be invoked without
      * a null check.
      */
@@ -145,9 +150,27 @@
      * SimpleExoPlayer; other Player types are left untouched.
      */
     fun switchToCastView() {
+        // A repeated call must not replace the stored volume with the muted one.
+        volumeBeforeCast = volumeBeforeCast ?: (playerView?.player as? SimpleExoPlayer)?.volume
         (binding.renmefenPlayerAudio.player as? SimpleExoPlayer)?.volume = 0f
         (binding.renmefenPlayerVideo.player as? SimpleExoPlayer)?.volume = 0f
         (binding.renmefenPlayerVideo.player as? SimpleExoPlayer)?.videoComponent?.clearVideoSurface()
+    }
+
+    /**
+     * Undoes switchToCastView: restores the volume and gives the video its surface back. Does
+     * nothing when switchToCastView has not muted a player before.
+     */
+    fun switchToLocalView() {
+        val localVolume = volumeBeforeCast ?: return
+        volumeBeforeCast = null
+        (playerView?.player as? SimpleExoPlayer)?.volume = localVolume
+        // PlayerView ignores a player it already holds, so detach it first to set the surface again.
+        binding.renmefenPlayerVideo.apply {
+            val localPlayer = player
+            player = null
+            player = localPlayer
+        }
     }
 
     /**
